When the system destroys the wallet screen and later recreates it, for example after reclaiming memory in the background, the coin, shell and diamond balances the user was looking at are lost. The screen falls back to the layout's initial text until a new wallet response arrives, and tapping point details in that gap sends the initial text to the web page as the user's diamonds. Please make a recreated screen show the balances it last displayed straight away, and pass that diamond figure on. A newer wallet response must still replace them, and a first opening must behave as it does today.

The balances on this screen live only in three text views. The observer in `observeLiveData` copies `coin_remain`, `shell_remain` and `diamond_remain` from each `MyWalletModel` into `tvGoldCoinNum`, `tvZhenzhuNum` and `tvPointsNum`, and the activity keeps no copy of its own. A `TextView` does not save its text in the instance state unless it is told to freeze it, and nothing in this code asks for that. The layout could set that flag, which I still have to check, but the code should not depend on it.

After a configuration change the gap is probably hidden, because a retained view model would replay its last value to the new observer. After the process has been killed there is no view model to retain, so `walletLiveData` starts empty. `setViewData` receives `savedInstanceState` but makes no use of it around the title and the first `getMyWallet` call. The user therefore sees the layout's initial text until the request answers, and keeps seeing it if the request fails.

The point details branch makes this more than a cosmetic problem. It reads `tvPointsNum` and puts whatever text is there into `webTransportModel.diamond`, as its comment admits. A tap soon after recreation therefore hands the web page the initial text instead of a balance, even though the real figure was on screen before the system took the activity away.

I want the activity to remember the last balances it displayed and to write them in `onSaveInstanceState`. A small private class, `Balances`, holds the three values, and the `balances` field stays null until there is something to remember. Keeping the three values in one object means that they are always replaced together, so a saved state cannot mix a coin figure from one response with a diamond figure from another. The values are typed as `CharSequence?`, which is what a text view accepts, so the model's fields fit without conversion and the bundle can store them with `putCharSequence`.

Restoring belongs in `setViewData`, before the wallet is requested. The obvious alternative is `onRestoreInstanceState`, but the framework calls that after `onStart`. By then a retained view model may already have delivered its value to the observer, and the saved figures would overwrite a possibly newer model. With the restore in `setViewData`, which the base class presumably calls during `onCreate` with the framework's bundle, anything from `walletLiveData` arrives later and wins. That calling order in the base class is the one assumption I should confirm.

I considered freezing the text of the three views instead. That would save whatever is on screen, including the layout's initial text when no wallet has arrived, and it would restore that text after `onStart`, with the same ordering problem. Saving the whole `MyWalletModel` would need it to be parcelable or serializable, which I cannot assume, and it would store more than the three figures the screen needs.

Both sources should go through one function, `showBalances`, which records the object in the field and fills the views. The observer then only builds a `Balances` from the model, and the restore path builds one from the bundle. Because a restored value also lands in the field, a second recreation before any response arrives saves the same figures again instead of losing them.

Suppose the last wallet has a coin balance of "120", a shell balance of "45" and a diamond balance of "300", and the process is then killed in the background. Under the present lines the recreated screen shows the initial text in all three places, and a tap on point details sends that text as `diamond`. Under the new lines the screen shows "120", "45" and "300" from `setViewData` onwards, and the same tap sends "300". If the response then says "280" diamonds, the observer replaces the text and later taps send "280".

Null needs some care, because assigning null to a text view shows empty text, and a model may carry a null balance. If the saved coin value is null, checking the value itself would wrongly treat the whole state as missing. The restore therefore asks whether the key is present in the bundle. When `balances` is null, `onSaveInstanceState` writes none of the keys, so a screen that never received a wallet still comes back with the initial text, as today.

Restored figures can be out of date, for example when coins were spent elsewhere in the meantime. That is acceptable because they are only shown until the request made right after the restore, or the one in `onResume`, brings a fresh model. If both requests fail, an old balance stays on screen, which is still more useful than text that was never a balance. A first opening passes a null bundle, so `restoreBalances` returns at once. The existing test that opens the screen through its "/userCenter/myWallet" route should therefore see no difference.

A test should deliver a wallet, save the state, and create a second activity from that bundle with an empty view model, then check all three texts and the `diamond` value sent by a point details tap. Further cases should confirm that a model published afterwards replaces the restored figures, that a state saved before any wallet arrived leaves the initial text alone, and that a null coin balance does not stop the shell and diamond figures from being restored. The comment on the point details branch also has to change, since restored balances now end the period in which the initial text is sent.

@@ -1,9 +1,9 @@
 /*
  * Screen showing the user's coin, shell and diamond balances, with taps routed to web pages.
- * setViewData wires click listeners and requests the wallet. onResume requests it again each time
- * the screen becomes visible. observeLiveData writes each model the view model publishes into
- * three text views. onClick compares the tapped view against views looked up by id to pick the web
- * page and the data passed to it.
+ * setViewData puts back any balances saved by onSaveInstanceState, wires click listeners and
+ * requests the wallet. onResume requests it again each time the screen becomes visible.
+ * observeLiveData shows each model the view model publishes in three text views. onClick compares
+ * the tapped view against views looked up by id to pick the web page and the data passed to it.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -28,6 +28,18 @@
 
 @Route(path = "/userCenter/myWallet")
 class MyWalletActivity : BaseActivity<MyWalletViewModel>(), View.OnClickListener {
+    // Balances last shown; null until a wallet model arrives or saved balances are restored.
+    private var balances: Balances? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without balances no key is written, so a recreated screen keeps the layout's text.
+        val shown = balances ?: return
+        outState.putCharSequence(KEY_COIN, shown.coin)
+        outState.putCharSequence(KEY_SHELL, shown.shell)
+        outState.putCharSequence(KEY_DIAMOND, shown.diamond)
+    }
+
      override fun onResume() {
         super.onResume()
         // Re-requests on every resume, so balances update after coming back from the recharge or
@@ -41,6 +53,8 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("我的钱包")
+        // Runs before any wallet model can arrive, so a newer model always replaces these.
+        restoreBalances(savedInstanceState)
         viewModel!!.getMyWallet()
         val clCoin = findViewById<View>(R.id.clCoin) as ConstraintLayout
         clCoin.setOnClickListener(this)
@@ -57,12 +71,11 @@
         viewModel!!.walletLiveData.observe(this,
             Observer { myWalletModel: MyWalletModel? ->
             if (myWalletModel != null) {
-                val tvGoldCoinNum = findViewById<View>(R.id.tvGoldCoinNum) as TextView
-                tvGoldCoinNum.text = myWalletModel.coin_remain
-                val tvZhenzhuNum = findViewById<View>(R.id.tvZhenzhuNum) as TextView
-                tvZhenzhuNum.text = myWalletModel.shell_remain
-                val tvPointsNum = findViewById<View>(R.id.tvPointsNum) as TextView
-                tvPointsNum.text = myWalletModel.diamond_remain
+                showBalances(Balances(
+                    myWalletModel.coin_remain,
+                    myWalletModel.shell_remain,
+                    myWalletModel.diamond_remain
+                ))
             }
         })
     }
@@ -91,7 +104,7 @@
             webTransportModel.title = getString(R.string.str_my_integral)
             val tvPoints = findViewById<View>(R.id.tvPointsNum) as TextView
             // Sends the points text currently on screen, which is the layout's initial text until
-            // a wallet model has arrived.
+            // a wallet model has arrived or saved balances have been restored.
             webTransportModel.diamond = tvPoints.text.toString()
             WebActivity.start(this, webTransportModel)
         } else if (v === findViewById<View>(R.id.clPearl)) {
@@ -101,4 +114,38 @@
             WebActivity.start(this@MyWalletActivity, webTransport)
         }
     }
+
+    private fun restoreBalances(savedInstanceState: Bundle?) {
+        // A saved balance may itself be null, so the presence of the key decides, not its value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COIN)) {
+            return
+        }
+        showBalances(Balances(
+            savedInstanceState.getCharSequence(KEY_COIN),
+            savedInstanceState.getCharSequence(KEY_SHELL),
+            savedInstanceState.getCharSequence(KEY_DIAMOND)
+        ))
+    }
+
+    private fun showBalances(newBalances: Balances) {
+        balances = newBalances
+        val tvGoldCoinNum = findViewById<View>(R.id.tvGoldCoinNum) as TextView
+        tvGoldCoinNum.text = newBalances.coin
+        val tvZhenzhuNum = findViewById<View>(R.id.tvZhenzhuNum) as TextView
+        tvZhenzhuNum.text = newBalances.shell
+        val tvPointsNum = findViewById<View>(R.id.tvPointsNum) as TextView
+        tvPointsNum.text = newBalances.diamond
+    }
+
+    private class Balances(
+        val coin: CharSequence?,
+        val shell: CharSequence?,
+        val diamond: CharSequence?
+    )
+
+    private companion object {
+        const val KEY_COIN = "wallet_coin"
+        const val KEY_SHELL = "wallet_shell"
+        const val KEY_DIAMOND = "wallet_diamond"
+    }
 }
